Live changes outlive the load that asked for them. Each run of the setup load or the business-date load attaches new child listeners and never removes the ones from its previous run. After a switch to another business date, changes for the old date still reach the current callback, and an entry matched by both runs is reported twice. Running a load method again should end the change reports of its own previous run, while the other load's reports continue. Callers should get each change once, and only for the date or node they loaded last.

The four private helpers each attach a child listener and assign it to childListener. The comment beside the first assignment says what that amounts to: the field holds only the most recently attached listener, and every helper call overwrites it. A load method calls two helpers, so even within a single load the first listener's handle is gone as soon as the second is attached. Nothing in these lines keeps the query next to the listener either, and both are needed to remove it.

That would be harmless if a load ran once per process, but the business-date load takes a date, and a date changes. Every run adds listeners on top of the earlier ones. The comment on callBack spells out the effect: changes from all attached listeners go to whichever caller loaded last. So the old listeners do not fall silent; they report to the new callback as if they belonged to it.

Take a business date whose time is 1000, followed by a load for 2000. The attendance listener of the first run watches businessDateNum equal to 1000 and stays attached. When somebody modifies a record stored with 1000, onChildChanged fires, the first-run flag has long been cleared, and callChange sends a MODIFIED change to the callback that asked for 2000. With the new lines the listener for 1000 is detached when the load for 2000 starts, so that modification produces no report.

Appointments show the other half of the problem, because their query has a lower bound and no upper one. An entry with appointmentDateNum 5000 satisfies startAt(1000) and also startAt(2000). After both loads, one edit to that entry fires two listeners and the callback hears about it twice; a third run with a start at or below 5000 makes it three. With the previous run detached, the same edit is reported once, by the listener of the latest run.

The setup load has the same weakness. Running it again for the same node puts a second pair of listeners on identical queries, and running it for a different node leaves the old node's queues reporting. It should therefore get the same treatment, not a fix aimed only at dates.

The obvious small fix is to remove childListener before overwriting it, and it does not work. The field is shared by all four helpers, so getQueue would remove the queue group listener that was attached a moment earlier in the same load. Only the last listener of the last load would survive. The bookkeeping has to hold several listeners, and it has to know which load they came from.

Hence two lists, setupQueries and businessQueries, of a small LiveQuery pair holding the query and its listener. Keeping them apart matters: a change of business date must not silence queue and queue group changes, and a repeated setup load must not silence attendance. One common list would trade duplicates for missing updates, which is worse because it is harder to notice.

The four child listeners are the same apart from the query they sit on: they check the flag, call callChange with ADDED, MODIFIED or REMOVED, ignore moves and ignore cancellation. Registering each one separately would mean repeating the new bookkeeping four times, with every copy a chance to forget it. I prefer a single listenForChanges that takes the query, the flag, the list and the class, so that attaching a listener and noting it for later removal cannot drift apart. The helpers keep their own filters, which is the part that really differs.

I leave the one-shot reads in the helpers as they are. A single-value read finishes by itself, so there is nothing to detach afterwards. It also means that a load overtaken by a newer one can still complete its read; only its live reporting ends. Folding the reads into the shared method would be tidy, but it does nothing for this problem.

Removal has to go through the right query. In the Realtime Database a listener belongs to the query it was added to, filter included, so calling removeEventListener on the bare class node is not a safe substitute for calling it on the filtered query. LiveQuery therefore keeps the very Query object on which addChildEventListener was called, and detachAll uses exactly that one. This needs the Query import; the rest comes from types already in use.

The order inside a load matters as well. I detach before callBack takes the new callback, so an old listener is not left attached while the new callback is already in place. It also comes before the new reads and listeners are started. An entry that changes in the short gap is not lost, because the new one-shot read picks up its current value. The price is that repeating a load for the same query may have to fetch data again that the old listener was keeping in memory, which I accept for a clean start.

childListener stays and is still assigned on every attachment. It is not declared in this part of the code, so it is probably inherited, and something in the base class or elsewhere may read it. I hold the new listener in a local of type ChildEventListener first and then assign the field, so LiveQuery does not depend on how that field is declared. The constructor is untouched, and the generated factory, which only calls it with the two databases, needs no change.

One thing still has to be checked: whether any caller relies on watching two business dates or two nodes at once through one instance. With a single shared callBack that is probably not the case, since both would report to the same place with nothing to tell them apart. The lists are plain ArrayLists without locking, in line with the other plain fields that a load overwrites, so two overlapping calls from different threads are no better protected than today.

A test can use a mocked database reference. Two business-date loads, for 1000 and then 2000, should remove both listeners of the first run from the same query objects they were added to, and leave the setup listeners alone. The mirror case is a repeated setup load that does not touch the business-date listeners. A third case should fire one child change after a repeated load on the listeners still attached and expect exactly one gotChangeRt call. A first load should remove nothing, since its list is empty.

@@ -5,7 +5,8 @@
  * hands that to the caller's callback; any failure gives a null result with the error message
  * instead. The private helpers fill those sources from a one-shot read and attach a child listener
  * on the same query. That listener's events reach the shared callBack through callChange, but only
- * after the one-shot read has arrived.
+ * after the one-shot read has arrived, and only until the same load method runs again: each run
+ * first detaches the child listeners that its own previous run attached.
  */
 package com.pelrirex.checkout.repository;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -80,6 +82,13 @@
     // all attached listeners go to whichever caller loaded last.
     public IInitDataCallback callBack;
 
+    // Live queries attached by the latest setup load and by the latest business-date load. They are
+    // kept apart because a load method detaches only what its own previous run attached, so a new
+    // business date does not stop the queue changes.
+    private final List<LiveQuery> setupQueries = new ArrayList<>();
+
+    private final List<LiveQuery> businessQueries = new ArrayList<>();
+
     @Inject
     public LoaderRtRepository(@Named("realtimeDatabase") FirebaseDatabase realtimeDatabase, @Named("realtimeDatabaseServer") FirebaseDatabase realTimeDatabaseServer) {
         super(realtimeDatabase, realTimeDatabaseServer);
@@ -108,9 +117,14 @@
                 source.setResult(snapshot);
             }
         });
-        // childListener holds only the most recently attached listener; each helper call
-        // overwrites it.
-        childListener = reference.child(orgNodeId).child(cls.getSimpleName()).orderByChild("isActive").equalTo(true).addChildEventListener(new ChildEventListener() {
+        listenForChanges(reference.child(orgNodeId).child(cls.getSimpleName()).orderByChild("isActive").equalTo(true), isFirstTimeRun, setupQueries, cls);
+    }
+
+    // Attaches one child listener to query and notes it in liveQueries, so that the next run of the
+    // same load method can detach it. isFirstTimeRun is the flag that the helper's one-shot read
+    // clears; child events are dropped until then.
+    private <T> void listenForChanges(Query query, AtomicBoolean isFirstTimeRun, List<LiveQuery> liveQueries, Class<T> cls) {
+        ChildEventListener listener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 if (!isFirstTimeRun.get()) {
@@ -143,6 +157,10 @@
 
             }
         });
+        // childListener holds only the most recently attached listener; each helper call
+        // overwrites it. liveQueries is what keeps all of them reachable.
+        childListener = listener;
+        liveQueries.add(new LiveQuery(query, listener));
     }
 
     // Same read-then-listen pattern as getQueueGroup but without a filter, so every entry under
@@ -162,37 +180,7 @@
                 source.setResult(snapshot);
             }
         });
-        childListener = reference.child(orgNodeId).child(cls.getSimpleName()).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.ADDED, cls);
-                }
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.MODIFIED, cls);
-                }
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.REMOVED, cls);
-                }
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        listenForChanges(reference.child(orgNodeId).child(cls.getSimpleName()), isFirstTimeRun, setupQueries, cls);
     }
 
     // Reads and watches entries whose businessDateNum equals businessDate.getTime() exactly. A
@@ -212,37 +200,7 @@
                 source.setResult(snapshot);
             }
         });
-        childListener = reference.child(orgNodeId).child(cls.getSimpleName()).orderByChild("businessDateNum").equalTo(businessDate.getTime()).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.ADDED, cls);
-                }
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.MODIFIED, cls);
-                }
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.REMOVED, cls);
-                }
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        listenForChanges(reference.child(orgNodeId).child(cls.getSimpleName()).orderByChild("businessDateNum").equalTo(businessDate.getTime()), isFirstTimeRun, businessQueries, cls);
     }
 
     // Reads and watches entries whose appointmentDateNum is at or after businessDate.getTime().
@@ -263,37 +221,30 @@
                 source.setResult(snapshot);
             }
         });
-        childListener = reference.child(orgNodeId).child(cls.getSimpleName()).orderByChild("appointmentDateNum").startAt(businessDate.getTime()).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.ADDED, cls);
-                }
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.MODIFIED, cls);
-                }
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                if (!isFirstTimeRun.get()) {
-                    callChange(snapshot, DocumentChange.Type.REMOVED, cls);
-                }
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        listenForChanges(reference.child(orgNodeId).child(cls.getSimpleName()).orderByChild("appointmentDateNum").startAt(businessDate.getTime()), isFirstTimeRun, businessQueries, cls);
+    }
+
+    // Detaches every listener noted in liveQueries and empties the list for the load that is
+    // starting. On a first load the list is empty and nothing happens.
+    private void detachAll(List<LiveQuery> liveQueries) {
+        for (LiveQuery liveQuery : liveQueries) {
+            liveQuery.query.removeEventListener(liveQuery.listener);
+        }
+        liveQueries.clear();
+    }
+
+    // A child listener together with the query it was added to. Both are kept because a listener is
+    // removed through the same filtered query that it was attached to.
+    private static class LiveQuery {
+
+        private final Query query;
+
+        private final ChildEventListener listener;
+
+        private LiveQuery(Query query, ChildEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
     }
 
     // Turns one changed child into a model and sends it to callBack as a one-element list, along
@@ -364,6 +315,8 @@
         // This call's own tasks; a later call replaces the fields before this load's reads return.
         Task thisQueueGroupTask = queueGroupTask;
         Task thisQueueTask = queueTask;
+        // The previous setup load stops reporting before the new callback is in place.
+        detachAll(setupQueries);
         // Later child changes from the listeners attached below go to this callback.
         callBack = callback;
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -417,6 +370,8 @@
         attendanceTask = attendanceSource.getTask();
         Task thisAppointmentTask = appointmentTask;
         Task thisAttendanceTask = attendanceTask;
+        // Changes for the previously loaded business date must not reach the new callback.
+        detachAll(businessQueries);
         callBack = callback;
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         fetchTask = mFirebaseRemoteConfig.fetch();
